The manage-app screen's binding exposes its two actions, close and restart, only as two separate fields of the same TextItem type. Any code that wires up clicks has to pick the right field by name and attach its own listener to each. Nothing ties a row to the action it stands for, so swapping the two goes unnoticed.

The binding should let callers name a row by its action. It should let one click handler cover both rows and be told which one was pressed. It should also tell which action a given view belongs to. The existing fields and factories must keep working as they do.

Today the binding stores three views in public final fields: actionBar, closeItem and restartItem. The constructor fills them positionally, and its own comment already warns about one hazard. closeItem and restartItem share a type and sit next to each other, so a swapped pair still compiles and simply wires the wrong row. The same hazard carries on past construction. The screen that uses this binding, ManageAppActivity, gets the binding as its type parameter. It has nothing to go on except the two field names when it decides which row means "close" and which means "restart".

What is missing is a small, closed vocabulary for the rows and a few operations built on it. This file is the natural home for that. It is the only place that knows which field corresponds to which action. It also already documents the pairing of closeItem and restartItem. A nested enum with two constants, CLOSE and RESTART, gives that vocabulary. getRow(Row) maps a constant to its TextItem. rowOf(View) goes the other way. setOnRowClickListener installs one listener across both rows and tells it which row fired.

I considered an abstract setter in the style of a data-binding variable instead. The class is abstract and ActivityManageAppBindingImpl extends it. Any new abstract method would force that subclass to change, and the subclass is outside what I am touching. Concrete methods on the base class avoid that entirely, and every subclass inherits them for free. I also looked at putting a per-row listener field on the binding. That would only rename setOnClickListener without adding the mapping from row to action, which is the actual gap.

getRow switches over the enum. It returns closeItem for CLOSE and restartItem for RESTART. A default branch throws IllegalArgumentException naming the value, so a future constant added without a mapping fails loudly instead of returning null. rowOf compares by identity against the two fields. It returns CLOSE for closeItem, RESTART for restartItem, and null for anything else, including actionBar or a child view inside a row. That makes it usable inside an existing shared View.OnClickListener that already receives the clicked view.

setOnRowClickListener loops over Row.values() and resolves each item through getRow, so the mapping lives in exactly one place. For a non-null listener, each item gets its own anonymous View.OnClickListener. That listener forwards the row constant and the item, captured as final locals, to OnRowClickListener.onRowClick. I use an anonymous class rather than a lambda so the code does not depend on the module's language level. For a null argument, each row's click listener is cleared with setOnClickListener(null). Calling View.setOnClickListener on a TextItem assumes TextItem is a View subclass. That is probably so, since it is held as a layout view in a binding, but it still has to be checked. Clearing does not reset clickability, because View keeps the clickable flag once set. Rows therefore stay clickable but do nothing, which I think is acceptable for a clear.

Here is an example. Today, a caller wanting the restart row writes binding.restartItem and hopes that is the right field. Nothing else maps "restart" to a view. With the enum, getRow(Row.RESTART) returns the same object as restartItem. rowOf(binding.closeItem) yields Row.CLOSE, and rowOf(binding.actionBar) yields null. After setOnRowClickListener(listener), a tap on closeItem calls listener.onRowClick(Row.CLOSE, closeItem). A tap on restartItem calls it with Row.RESTART and restartItem.

Nothing existing changes behaviour. The three fields keep their names, types and finality. The constructor signature and its order are untouched, so ActivityManageAppBindingImpl still compiles as before. The inflate and bind factories are not touched at all, so ManageAppActivity's current use of the binding type gets exactly what it gets now. The new methods are purely additive. A caller that keeps setting listeners on the fields directly sees no difference. A later setOnRowClickListener simply replaces whatever listener each row had, as any setOnClickListener would.

Two comments need mending. The class header should mention the row vocabulary alongside the fields and factories. The constructor comment should point callers at getRow as the way to avoid the same closeItem/restartItem mix-up outside the constructor.

A test should pin down several things. getRow returns the identical instances held in closeItem and restartItem. rowOf is the inverse of getRow for both constants and returns null for actionBar. Performing a click on each row after setOnRowClickListener delivers the matching constant and item exactly once. Setting null afterwards means a performed click no longer reaches the old listener. It should also check that Row.values() and getRow stay in step, so every constant resolves without hitting the default branch.

@@ -3,6 +3,8 @@
  * fields. Instances come only from the static factories: the inflate ones create the tree, and the
  * bind ones wrap an existing root. Each public no-component factory delegates to its deprecated
  * component variant with DataBindingUtil's default component before reaching ViewDataBinding.
+ * The two TextItem rows can also be addressed by the action they stand for through Row, and one
+ * OnRowClickListener can receive clicks from both rows.
  */
 package com.star.minesweeping.databinding;
 
@@ -27,9 +29,21 @@
 
   @NonNull public final TextItem restartItem;
 
+  /** The action rows of this screen, named by what they do. */
+  public enum Row {
+    CLOSE,
+    RESTART
+  }
+
+  /** Receives a click on any row together with the row that was clicked and its view. */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull Row row, @NonNull TextItem item);
+  }
+
   /**
    * closeItem and restartItem share a type and sit next to each other in the argument list, so
-   * their order must match the field they are meant to fill.
+   * their order must match the field they are meant to fill. Code outside the binding can avoid
+   * the same mix-up by looking rows up with getRow instead of choosing between the two fields.
    */
   protected ManageAppActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ActionBar actionBar, TextItem closeItem, TextItem restartItem) {
@@ -37,6 +51,53 @@
     this.actionBar = actionBar;
     this.closeItem = closeItem;
     this.restartItem = restartItem;
+  }
+
+  /** Returns the TextItem that fills the given row. */
+  @NonNull
+  public TextItem getRow(@NonNull Row row) {
+    switch (row) {
+      case CLOSE:
+        return closeItem;
+      case RESTART:
+        return restartItem;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Returns the row whose TextItem is exactly the given view, or null if the view is not one of
+   * the rows.
+   */
+  @Nullable
+  public Row rowOf(@Nullable View view) {
+    for (Row row : Row.values()) {
+      if (getRow(row) == view) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends clicks on every row to one listener, which is told which row was clicked. Passing null
+   * clears the click listeners of all rows.
+   */
+  public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+    for (final Row row : Row.values()) {
+      final TextItem item = getRow(row);
+      if (listener == null) {
+        item.setOnClickListener(null);
+      } else {
+        item.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onRowClick(row, item);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
